The bottom tab bar can only be hidden or shown with a slide animation, and the visibility changes only after that slide finishes. Screens that must start with the bar already hidden, or restore it right away, have no clean way to do this. Passing a zero duration to hide changes the stored duration for every later slide, and it still applies GONE later rather than at once. hide and show should each accept a choice to skip the animation. The bar should then move and change visibility at once, and a slide still running should not undo that change when it ends.

Today both directions go through ViewCompat.animate(this). slideOut(offset) animates translationY to the bar's height using mAnimationDuration and the shared interpolator. It registers an end action that sets the view to GONE. show() does the same toward translationY 0 and sets VISIBLE in its end action. So every visibility change is deferred until an animation completes. The only knob a caller has is hide(int animationDuration), and it overwrites mAnimationDuration, which every later hide() and show() also uses.

That gives a caller who wants an instant change two poor options. One is hide(0), which still posts the GONE through the animator's end action instead of applying it synchronously, and it leaves the bar with a zero duration for all future slides. The other is to call setVisibility and setTranslationY directly on the view. That ignores mTranslationAnimator, so a slide already in flight can finish later and overwrite the state with its own end action. For example, hide() is called and, 200 ms into the 500 ms slide, the caller forces the bar visible by hand. When the slide ends, its end action sets GONE and the bar disappears again.

I want hide and show to each take a boolean animate. With true they behave exactly like the existing no-argument methods: hide(true) calls slideOut(getHeight()) and show(true) delegates to show(). With false they first cancel any running translation and then set the final state synchronously. For hide that means translationY equal to getHeight() and GONE, which matches where slideOut would have ended. For show it means translationY 0 and VISIBLE. Keeping the hidden translation equal to the height matters because a later animated show() slides from wherever translationY currently is. That way it still looks like the bar rising from below rather than starting at 0.

The cancellation goes in a small private helper next to slideOut, because both new methods need it. It checks mTranslationAnimator for null, since no slide may ever have started, and calls cancel() on it. ViewPropertyAnimator documents that a withEndAction runnable runs only when the animation ends normally and not when it is cancelled. Cancelling therefore drops the pending GONE or VISIBLE, and the stale end action can't reverse the instant change. I am not changing slideOut or show() themselves. Their behaviour, duration and end actions stay as they are, so existing callers see nothing different.

Each new method follows the file's pattern of checking $surgeonFlag first. They use fresh ids ("36" for hide(boolean), "37" for show(boolean), "38" for the helper) so they can't collide with the existing ids, which run up to "35". The arguments passed to the hook mirror the parameters, as the other methods do.

Overloading on boolean does not conflict with hide(int). Java picks the exact primitive type, so existing calls to hide(), hide(int) and show() resolve as before. The one comment I touch is the Javadoc of hide(), which gains a pointer to the immediate variant. mAnimationDuration is never written by the new paths, so calling hide(false) and then show() still slides back over the previously configured duration, 500 ms by default.

Worked example with a bar 150 px tall. Under the present code, hide() leaves translationY animating from 0 toward 150 and the view VISIBLE until about 500 ms later, when it turns GONE. With hide(false), translationY is 150 and the visibility is GONE as soon as the call returns. Second case: hide() is called, and 100 ms later show(false). The slide is cancelled, translationY becomes 0 and the visibility VISIBLE, and nothing sets GONE afterwards. Without the cancel, the bar would vanish when the slide ended. If the bar has not been laid out yet, getHeight() is 0, so hide(false) leaves translationY at 0. That is harmless because the bar is GONE anyway.

A test should pin down that the visibility and translationY after hide(false) and show(false) are readable synchronously, right after the call. It should also check that an animated hide() followed immediately by show(false) leaves the bar VISIBLE after the animation duration has passed. Another check: hide(true) still ends GONE with translationY equal to the height, and calling show(false) before any animation has ever run does not throw.

@@ -135,6 +135,26 @@
         this.slideOut(this.getHeight());
     }
 
+    /**
+     * With animate true this is the same as hide(). With animate false any running slide is
+     * cancelled, and the bar moves down by its height and becomes GONE at once. mAnimationDuration
+     * is left as it is.
+     */
+    public void hide(boolean animate) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "36")) {
+            iSurgeon.surgeon$dispatch("36", new Object[]{this, animate});
+            return;
+        }
+        if (animate) {
+            this.slideOut(this.getHeight());
+            return;
+        }
+        this.cancelTranslationAnimation();
+        this.setTranslationY(this.getHeight());
+        this.setVisibility(View.GONE);
+    }
+
     private void initLayout() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -210,6 +230,21 @@
             }
         });
         this.mTranslationAnimator.translationY(offset).start();
+    }
+
+    /**
+     * Stops a running slide. The end action of a cancelled slide does not run, so it can no
+     * longer change the visibility afterwards.
+     */
+    private void cancelTranslationAnimation() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "38")) {
+            iSurgeon.surgeon$dispatch("38", new Object[]{this});
+            return;
+        }
+        if (this.mTranslationAnimator != null) {
+            this.mTranslationAnimator.cancel();
+        }
     }
 
     /**
@@ -378,7 +413,7 @@
 
     /**
      * Slides the bar down by its current height, then hides it, using the stored
-     * mAnimationDuration.
+     * mAnimationDuration. Use hide(false) to hide it at once without a slide.
      */
     public void hide() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -635,6 +670,25 @@
     }
 
     /**
+     * With animate true this is the same as show(). With animate false any running slide is
+     * cancelled, and the bar returns to translationY 0 and becomes VISIBLE at once.
+     */
+    public void show(boolean animate) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "37")) {
+            iSurgeon.surgeon$dispatch("37", new Object[]{this, animate});
+            return;
+        }
+        if (animate) {
+            this.show();
+            return;
+        }
+        this.cancelTranslationAnimation();
+        this.setTranslationY(0);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Thin entry to updateSelection. Pass notify false to change the highlighted tab without
      * callbacks.
      */
